Most helpers in NameUtils exist two or three times as separate copy-pasted bodies: the negative sum, the hex digit mapping, the greeting, the current date, both idle loops and the name prompt. Nothing keeps the copies in step. If anyone later corrects the hex mapping or changes the prompt in one place, the "Second" and "Third" variants silently keep the old behaviour. Each behaviour should have exactly one implementation. Every existing public method must keep its name, signature and current result so that callers are unaffected, and the file's comments should describe this arrangement.

The class is a bag of static helpers. A large share of it is literal duplication. sumNegativeRange, sumNegativeRangeSecond and sumNegativeRangeThird each contain the same loop from 10 up to but not including 20, subtracting into a zeroed sum. toHexDigit, toHexDigitSecond and toHexDigitThird each repeat the same two-branch character arithmetic. currentDate and currentDateSecond both build a new Date. buildGreeting and buildGreetingSecond both concatenate "Hello " and "Bookgrove". askName and askNameSecond print the same prompt. The two loop families, idleLoopTo255 and idleLoopTo200, each have three bodies. None of the copies adds a parameter, a variation or a different bound. They are the same code pasted again under a new name.

The cost is not the line count. The cost is that there is no single place that defines what, for example, "turn a value into a hex digit" means in this class. The comment on toHexDigit already notes that values of 16 or more produce letters past 'f'. That is the kind of thing someone will want to tighten one day. When they do, they will edit toHexDigit and will probably not notice that toHexDigitSecond and toHexDigitThird carry their own private copy of the old arithmetic. The same applies to the prompt text or the greeting. The duplication turns any future change into a hunt.

The obvious alternative, deleting the Second and Third variants, is not open to me. They are public static methods in a public class, and other code in the program may call them by name. Removing or renaming them would break those callers at compile time. So the names, return types and parameter lists stay exactly as they are, including the String[] args parameter on askNameSecond that askName also takes and ignores.

What I intend is to keep each first-named method as the single real implementation and reduce every variant to a one-line delegation. sumNegativeRangeSecond and sumNegativeRangeThird return sumNegativeRange(). toHexDigitSecond and toHexDigitThird return toHexDigit(value). currentDateSecond returns currentDate(), and buildGreetingSecond returns buildGreeting(). askNameSecond calls askName(args). The idle loop variants call idleLoopTo255() or idleLoopTo200(). Each variant gets a short doc comment naming the method it forwards to and what that method gives, so a reader never has to wonder whether the copy differs.

I considered going the other way: moving each behaviour into a private helper that both the primary and the variants call. That adds a third name per behaviour for no gain. The primary methods are already public, already documented, and are clearly the ones the file treats as canonical. Their doc comments carry the explanations, for instance the -145 derivation and the '6'/'a' examples. Forwarding to them keeps that documentation authoritative. A shared private helper would also leave the primaries as thin wrappers, which inverts the natural reading of the class.

I also considered fixing the hex range while I am in there. Values below 0 or above 15 give characters outside the hex alphabet today. That would be a behaviour change that callers could notice, because toHexDigitSecond(16) currently returns 'g' and would start throwing. This task is about giving each behaviour one home without changing any result. So the mapping stays as it is, and the doc on toHexDigitSecond says plainly that it shares the past-'f' behaviour. Once this is in place, tightening that contract becomes a one-method change, which is part of the point.

Behaviour stays identical for every input. sumNegativeRangeThird() computes 0 - 10 - 11 - … - 19 in its own loop today and returns -145. After the change it returns sumNegativeRange(), which runs that same loop and returns -145. toHexDigitThird(15) currently takes the else branch and yields (char)(15 - 10 + 'a'), which is 'f'. After the change it forwards 15 to toHexDigit, which takes the same branch and yields 'f'. toHexDigitSecond(16) gives 'g' before and after. toHexDigitSecond(6) gives '6' before and after.

currentDateSecond deserves a moment's thought, because a careless refactor could cache the Date. Forwarding to currentDate() keeps the semantics: currentDate allocates a new Date on each call, so every call to currentDateSecond still gets a fresh object stamped with the moment of the call. Two calls never share an instance. buildGreetingSecond forwarding to buildGreeting returns the same interned constant "Hello Bookgrove" it returns today, because the original also concatenated only literals.

The idle loops do nothing observable. idleLoopTo255Second and idleLoopTo255Third now run the 254 empty passes through idleLoopTo255 instead of their own loop. idleLoopTo200Second and idleLoopTo200Third do the same through idleLoopTo200. The extra call frame is irrelevant, since the loops have no body in the first place.

askNameSecond forwards its args to askName. askName does not read them, so null, an empty array and a populated array all still print "What is your name" exactly once. Passing the array along rather than null keeps the variant honest if askName ever starts using its argument.

printTimeGreeting has no duplicate, so it stays untouched. Its repeated clock reads are a separate concern from this consolidation. The same goes for the primary implementations themselves: their bodies and doc comments remain as they are, and the comments stay true because nothing about their behaviour moves.

The file's header comment describes the helpers as each runnable alone and in any order. That remains true, since delegation introduces no shared state. The header says nothing about variants, though, and a reader arriving at the top would still assume the bodies are independent. I will add a sentence saying that each behaviour has one implementation and that the Second and Third variants keep their names for callers and hand straight to it.

There is a risk of accidental recursion, where a variant forwards to itself or two variants forward to each other. I avoid it by having every variant call only the unsuffixed method. None of the unsuffixed methods calls anything else in the class. The call graph is therefore a flat fan-in with depth one.

A test for this should pin equivalence rather than just the new structure. For each pair or triple it should assert equal results across representative inputs. For the hex mapping that means 0, 9, 10, 15 and 16, expecting '0', '9', 'a', 'f' and 'g' from all three methods. The sums should all equal -145, and both greeting methods should equal "Hello Bookgrove". The test should check that currentDateSecond returns a new instance on each call, with a time not earlier than one taken just before. It should also capture System.out around askNameSecond and confirm a single "What is your name" line for a null argument.

@@ -2,6 +2,8 @@
  * Static helpers with no fields, each runnable alone and in any order. They print fixed prompts or
  * lines, one of them chosen by repeated System.currentTimeMillis reads. Others return a constant
  * greeting, a negative sum, a hex digit character or a new Date, or run empty counting loops.
+ * Each behaviour has one implementation; the Second and Third variants keep their names for
+ * callers and hand straight to it.
  */
 package novelist.ui.demo3;
 
@@ -68,12 +70,11 @@
         return result;
     }
 
+    /**
+     * Same value as sumNegativeRange, -145, taken from it rather than from a second loop.
+     */
     public static int sumNegativeRangeSecond() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return sumNegativeRange();
     }
 
     /**
@@ -93,32 +94,32 @@
         }
     }
 
+    /**
+     * A fresh Date from currentDate, so both return the moment of the call.
+     */
     public static Date currentDateSecond() {
-        Date result = new Date();
-
-        return result;
+        return currentDate();
     }
 
+    /**
+     * Runs the same 254 empty passes as idleLoopTo255.
+     */
     public static void idleLoopTo255Second() {
-        for (int i = 1; i < 255; i++) {
-        }
+        idleLoopTo255();
     }
 
+    /**
+     * The constant "Hello Bookgrove" from buildGreeting.
+     */
     public static String buildGreetingSecond() {
-        String result = "Hello " + "Bookgrove";
-
-        return result;
+        return buildGreeting();
     }
 
+    /**
+     * Same mapping as toHexDigit, including letters past 'f' for values of 16 or more.
+     */
     public static char toHexDigitSecond(int value) {
-        char result;
-        if (value < 10) {
-            result = (char) (value + '0');
-        } else {
-            result = (char) (value - 10 + 'a');
-
-        }
-        return result;
+        return toHexDigit(value);
     }
 
     /**
@@ -129,48 +130,46 @@
         }
     }
 
+    /**
+     * Runs the same 200 empty passes as idleLoopTo200.
+     */
     public static void idleLoopTo200Second() {
-        for (int i = 0; i < 200; i++) {
-        }
+        idleLoopTo200();
     }
 
+    /**
+     * Same value as sumNegativeRange, -145.
+     */
     public static int sumNegativeRangeThird() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return sumNegativeRange();
     }
 
     /**
      * Same mapping as toHexDigit: 15 gives 'f'.
      */
     public static char toHexDigitThird(int value) {
-        char result;
-        if (value < 10) {
-            result = (char) (value + '0');
-        } else {
-            result = (char) (value - 10 + 'a');
-
-        }
-        return result;
+        return toHexDigit(value);
     }
 
+    /**
+     * Prints the same prompt as askName, which does not read args.
+     */
     public static void askNameSecond(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
+    /**
+     * Runs the same 254 empty passes as idleLoopTo255.
+     */
     public static void idleLoopTo255Third() {
-        for (int i = 1; i < 255; i++) {
-        }
+        idleLoopTo255();
     }
 
     /**
      * Same 200-pass loop as idleLoopTo200.
      */
     public static void idleLoopTo200Third() {
-        for (int i = 0; i < 200; i++) {
-        }
+        idleLoopTo200();
     }
 
 }
